When the argument of a ToDouble expression evaluates to something it cannot convert, such as a Boolean or null, evaluation fails with a bare general policy error: it has no cause and no trace entry, so nobody can tell what the argument was. A string that does not parse is traced, but only under a generic text that also covers unrelated failures. Make both cases say what was wrong with the argument, in the trace and through the exception's cause. Error code, message key, accepted inputs and converted results must stay as they are.

The conversion has two ways to refuse a value, and they report very differently. A result that is neither a Number nor a String reaches the last branch, which throws an EvaluationException with code -2 and the key ERROR_EVALUATING_POLICY. That exception is caught by the handler for its own type and rethrown, so it passes by the trace call in the general handler and leaves with no cause. A string that fails to parse lands in the general handler, where it is traced and wrapped.

The first case is the worse one. Suppose the child evaluates to Boolean.TRUE. Today the caller gets -2 and ERROR_EVALUATING_POLICY, a null cause, and nothing in the trace from this expression. A null result gives exactly the same picture, although an absent value and a value of the wrong type call for different remedies. The offending object is in hand at the throw, and its type is simply dropped.

The string case is milder. For "abc" the NumberFormatException is already the cause, but the trace text is "An error occurred during the evaluation of the expression.", the same words used when the child fails with some unrelated runtime exception. For an empty or blank string the parser's own message is not much help either, since it does not quote the input. I want the trace text to quote the string, so that "" and "   " can be told apart.

I could put the detail into the EvaluationException itself, but the constructors used here take a code, a bundle name and a key, plus optionally a cause. A more specific key would need a new entry in the message bundle, and callers may probably be matching on the present key. The cause is the channel that already exists for this, so the unsupported type gets an IllegalArgumentException whose message names what arrived. The trace receives the same sentence. The outer code, bundle and key stay put.

For the string I catch NumberFormatException right around the Double constructor rather than adding another handler to the outer try. The child is evaluated inside that outer try too, and a NumberFormatException escaping from it would then be described as a failure to parse this expression's argument, which would be wrong. With the narrow try, only the parse itself is reported as a parse failure, and anything else the child throws at runtime still goes to the general handler with its existing text.

That leaves three places which trace and then build the same exception, so a small private method, evaluationFailure, does both and returns the exception for the caller to throw. Returning it keeps the throw statement visible in each branch. It stays an instance method because the trace call passes this as its source. The two conversion failures are thrown inside the outer try, but they are EvaluationExceptions, so the handler that rethrows that type passes them on and each is traced once, not twice.

With this in place, Boolean.TRUE gives the same -2 and key, but getCause() is an IllegalArgumentException reading "ToDouble requires a Number or a String but its argument evaluated to a value of type java.lang.Boolean.", and null gives the same sentence ending in "evaluated to null.". For "abc" the cause remains the NumberFormatException and the trace reads: ToDouble cannot parse the string "abc" as a number. The string " 2.5 " still yields 2.5 and "NaN" is still accepted, because the constructor call is the same. The comment at the top that says a rejection has no cause and no trace entry becomes false, so it has to be rewritten as well.

Tests should pin the cause type and message for a Boolean and for null, the NumberFormatException cause for "abc" and for an empty string, and the unchanged results for " 2.5 " and a Long 3. One more should have the child throw its own EvaluationException and check that the very same instance comes out, and another should have it throw a NumberFormatException and check that the trace keeps the general text. Callers that only look at the code or key should notice nothing; one that prints causes will see an extra one for unsupported types.

@@ -1,9 +1,10 @@
 /*
  * Converts the value of its single child expression to a Double. Any Number is converted through
  * doubleValue, and a String is parsed as decimal text. Every other type, null included, is
- * rejected. A rejection raised inside the try is caught by the first handler and rethrown as it
- * is, so it has no cause and no trace entry. Parse failures and other runtime failures are traced
- * and wrapped with their cause instead.
+ * rejected. Each rejection is traced and has a cause: an IllegalArgumentException that names the
+ * unsupported type, or the NumberFormatException of the text that did not parse. Other runtime
+ * failures are traced and wrapped with their cause too. An EvaluationException raised by the child
+ * is rethrown as it is.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -43,6 +44,19 @@
   }
 
   /**
+   * Traces a failed evaluation and builds the exception that reports it.
+   * 
+   * @param reason the text for the trace entry
+   * @param cause the exception to trace and to attach as the cause
+   * @return the exception for the caller to throw
+   */
+  private EvaluationException evaluationFailure(final String reason, final Exception cause) {
+    logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()", reason, cause);
+    return new EvaluationException(-2,
+        "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", cause);
+  }
+
+  /**
    * @see com.ibm.autonomic.policy.expression.acpl.Expression#evaluate(SensorLookup)
    */     
   public Object evaluate(final SensorLookup s) throws EvaluationException {
@@ -58,14 +72,19 @@
         // 9007199254740992.0.
         value = new Double( number.doubleValue() );
       } else if( obj instanceof String ) {
-        // Covert the string to a double if possible
-        value = new Double( (String) obj );
+        // Convert the string to a double if possible. Text such as "abc" is rejected; " 2.5 "
+        // parses to 2.5 because surrounding whitespace is trimmed, and "NaN" is accepted.
+        try {
+          value = new Double( (String) obj );
+        } catch (NumberFormatException nfe) {
+          throw evaluationFailure(
+              "ToDouble cannot parse the string \"" + obj + "\" as a number.", nfe);
+        }
       } else {
         // Unexpected
-        throw new EvaluationException(-2,
-                                      "com.ibm.autonomic.policy.expression.ciqex_msg",
-                                      "ERROR_EVALUATING_POLICY"
-                                      );
+        String reason = "ToDouble requires a Number or a String but its argument evaluated to "
+            + (obj == null ? "null" : "a value of type " + obj.getClass().getName()) + ".";
+        throw evaluationFailure(reason, new IllegalArgumentException(reason));
       }
 
     } catch (EvaluationException eval) {
@@ -73,12 +92,8 @@
       // again.
       throw eval;
     } catch (Exception e) {
-      logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
-          "An error occurred during the evaluation of the expression.", e);
-      // Text such as "abc" throws NumberFormatException, which becomes the cause here; " 2.5 "
-      // parses to 2.5 because surrounding whitespace is trimmed, and "NaN" is accepted.
-      throw new EvaluationException(-2,
-          "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
+      // Rejected arguments never get here; this is for runtime failures such as the child's own.
+      throw evaluationFailure("An error occurred during the evaluation of the expression.", e);
     }
 
     return value;
